Every show update tears down and recreates the banner slider, even when the banners are the same, so their images are requested again and the slider restarts. Updates with unchanged banners should leave the slides alone, while pull-to-refresh should still reload them.

`showSlider` begins with `slider.removeAllSliders()` and never checks whether the incoming banners differ from those already displayed. It runs for every show update, and several can probably arrive for one opening of the screen, for instance a stored copy followed by the fetched one. Each pass builds new slides and requests their images again, which makes this the most expensive part of an update that usually changes nothing in the slider.

I compare the only banner data that the slides use, the medium and small URIs, as a list of pairs. I do not compare banner objects, because I would have to check whether their class defines equality. The list goes into the `tag` of `slider` and not into a fragment field. The fragment can outlive its view, and a field would then claim that a freshly inflated, empty slider is already filled. A new view has no such list in its tag, so it is always populated. A null `show.banner` maps to an empty list, which differs from an unset tag, so the first pass still applies the transformer, indicator and duration.

Take one banner with medium `a.jpg` and small `b.jpg`, delivered twice. Today the second delivery removes the slide and adds an identical one. With the check, the second list equals the tag, so the method returns early and the visible slide stays where it is. If the medium URI becomes `c.jpg`, the lists differ and the slider is rebuilt as before. The height calculation stays ahead of the check, so a changed screen width still takes effect.

Skipping has one cost: an image that failed to load would not be requested again while its URI stays the same. The refresh listener therefore clears the tag before calling `fetchAllShows`, so a manual refresh still rebuilds the slides on the next update. Two comments say that an update rebuilds every section, so their wording has to change. A test should pin down that equal URIs keep the existing slides, that a changed URI replaces them, that a null banner list after a filled one empties the slider, and that a refresh forces a rebuild.

@@ -3,7 +3,7 @@
  * publishes. onCreate scopes ShowViewModel and VoteViewModel to this fragment and starts
  * fetchAllShows. onActivityCreated observes networkState, which drives the swipe-refresh spinner
  * and error display, and liveAllShows. Each non-empty emission goes through updateShows, which
- * rebuilds every section: banner slider, contestants and poll countdown, digital audition, video
+ * refreshes every section: banner slider, contestants and poll countdown, digital audition, video
  * categories, galleries and staff categories. The synthetic view properties work only after
  * onCreateView has inflated the layout, so all view work starts in onActivityCreated or later.
  */
@@ -128,6 +128,8 @@
         // Pull-to-refresh repeats the initial fetch. The spinner is stopped by the networkState
         // observer or the liveAllShows observer, whichever handles the result.
         swipe_refresh_layout.setOnRefreshListener {
+            // Forgets the displayed banners, so a manual refresh also retries failed images.
+            slider.tag = null
             showViewModel.fetchAllShows()
         }
 
@@ -338,9 +340,6 @@
 
     fun showSlider(show: Shows) {
 
-        // Old slides are removed first, so repeated updates do not pile up banners.
-        slider.removeAllSliders()
-
         val windowmanager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val metrics = DisplayMetrics();
@@ -362,6 +361,17 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt(), 1.0f)
 
         slider.layoutParams = layoutParams;
+
+        // The slider's tag holds the image URIs of the slides it displays. An update with the same
+        // URIs keeps those slides, so no image is requested again. A newly inflated slider has no
+        // such list and is always filled.
+        val bannerUris = show.banner?.map { Pair(it.medium?.uri, it.small?.uri) } ?: emptyList()
+        if (slider.tag == bannerUris)
+            return
+        slider.tag = bannerUris
+
+        // Old slides are removed first, so repeated updates do not pile up banners.
+        slider.removeAllSliders()
 
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -597,7 +607,7 @@
 
     private fun observeShow(show: Shows) {
         // Observes the stored show with this id using the fragment's own lifecycle. Each emission
-        // rebuilds every section through updateShows. A null LiveData registers nothing.
+        // refreshes every section through updateShows. A null LiveData registers nothing.
         val tempShow = showViewModel.getStoredShows(show._id)
         tempShow?.observe(this, Observer<Shows> { shows: Shows ->
             updateShows(shows)
